The follow and collect states that BloggerHelper remembers go stale as soon as the user acts. After a successful follow, unfollow, collect or uncollect, the state map still holds the value from before, so the next onResult can report a blogger as not followed right after the follow went through. A check that was already on its way can also answer late and report the old state. The remembered states should match the latest successful action until a newer check is made. Failed actions must change nothing, and onResult must fire no more often than today.

BloggerHelper receives two kinds of answers through one callback. Answers to the checks are written into mStateMap under "collect" or "follow" and are followed by onResult. Answers to the actions go to onActionResult, which only passes three flags to onFollowOrCollectState. The second kind never touches the map, and that is the whole cause: the helper learns that a follow has succeeded, tells the caller, and forgets it.

A concrete run shows it. Suppose the checks have answered and the map holds follow=false and collect=true. The user follows, the FOLLOW success arrives, and the caller gets false, true, true. The map still says follow=false. If the collect state is checked again and the answer is again true, onResult hands over follow=false and collect=true, so a caller that redraws from it puts the follow button back to its old look. With the new behaviour the follow success sets follow=true, and the same later collect answer delivers follow=true and collect=true.

Writing the action's outcome into the map is not enough by itself, because requests overlap. Say the follow check is sent, the user follows before it answers, the follow succeeds, and then the check answers UNFOLLOW_STATE because the server evaluated it first. Today that puts follow=false. If I only wrote to the map on success, the late answer would overwrite the right value with the same false. So I also need to know that an action has succeeded since the check was sent.

For that I keep a second, private map, mActionMap, holding the outcome of the last successful action per key. Sending a check removes its key there, a successful action puts it, and a check answer looks there first. In the overlapping case the check clears "follow", the success stores true, and the late UNFOLLOW_STATE answer finds true and records that. When no action has succeeded since the check went out, the lookup gives null and the answer is recorded exactly as it is now.

An obvious alternative is to ask the server again after every successful action. That costs a request per tap and makes onResult fire again at a moment when callers do not expect it, and the fresh answer could still fail and come back as false. Another is to leave the fix to callers, since the map is public and handed over as it is. Then every caller would have to repeat the same bookkeeping, and none of them could tell a late answer from a fresh one.

The rule for when onResult fires needs care. It fires once the map has two entries, so the presence of a key carries meaning. If a successful follow added "follow" before the follow check had answered, the next collect answer would complete the pair too early and the follow answer would fire onResult a second time. So an action only overwrites a key that is already in the map. If the key is absent, the outcome waits in mActionMap and is used when the check answers. The action itself never triggers onResult; the caller already hears about it through onFollowOrCollectState.

Failures fall into two groups. A failed action leaves both maps alone, because nothing has changed for the blogger, and the caller still gets the same flags, such as false, false, true for a failed follow. A failed check still fills its key with false, so that the pair can complete. The one difference is a check that fails after an action has succeeded in the meantime: there the known outcome is better than a default, so follow=true is recorded instead of follow=false. A check sent after the action and then failing gives false, as it does today.

The order within onActionResult matters to callers as well. I update the maps before calling onFollowOrCollectState, so a caller that reads the state map inside that callback finds the new value. The update also happens when callBack is null, because the remembered state should be right regardless of who is listening. Anyone holding the map from an earlier onResult sees it change after a successful action, which is intended but is a visible difference. Whether any caller flips the map's values itself on success still has to be checked.

Both answer methods have to go through the new rule, and in their present form that means touching many near-identical branches. onSuccess and onFailure each spell out the same four action states with only the success flag differing, and each state branch repeats a put followed by onResult. I would rather have one method for a check's answer and one for an action's answer. Then the precedence between action and check is written once, and the flag combinations cannot drift apart between success and failure.

Folding the failure branches together also settles an oddity. onFailure tests FOLLOW_STATE twice: the first branch records false, and a second one, with a comment about assuming followed by default, would record true. The second can never run, since the first always catches that state. The effective behaviour is false, and I keep that. Turning the comment's wish into real behaviour would alter what a failed check reports, which is a separate decision.

The collect answer stays as strict as it is. An object that is a CollectStateEntity is asked whether the favourite exists, and anything else, including null or the empty string from the shorter onSuccess overload, counts as not collected. The comment on that overload says such an answer records "collect" as false, which is no longer always so once an action can outweigh it, so its wording has to change along with the behaviour. States that match none of the known ones are still ignored.

In the check methods the key is forgotten just before the request goes out. Doing it after the call would be risky if the network layer ever answered synchronously, because the answer would then still see an older action. In checkCollectState it also belongs after the URL has been built, so that a call which throws while filling in the placeholders leaves the remembered outcome in place.

One limit remains. The answers carry only a state and no blogger, so the helper cannot tell whose action has succeeded. Callers pass the same uid, sportNo and attentionNo to the checks and the actions of one helper, so this probably matches how it is used. If one instance were pointed at another blogger while an action was still under way, the outcome would be credited to the new one. Likewise, with two checks of the same kind in flight around an action, the older answer can briefly win until the newer one arrives.

A test can drive onSuccess and onFailure directly with a recording callback. It should pin that a FOLLOW success turns follow=false into follow=true without another onResult, that an UN_COLLECT success turns collect=true into false, and that a failed action changes neither. It should also pin that an action arriving before any check answer leaves the map empty, that a following UNFOLLOW_STATE answer is then recorded as true, and that a new checkFollowState call lets the next answer count again. That last case needs the network call kept from really going out.

@@ -4,6 +4,8 @@
  * states; their answers land in mStateMap under the keys "follow" and "collect", and the
  * callback's onResult fires only once both keys are present. The four action methods save or
  * delete a collect or a follow, and each outcome goes to onFollowOrCollectState as three flags.
+ * A successful action also updates its key in mStateMap if the key is there, and it outweighs
+ * the answer of a check that was sent before the action succeeded.
  * The caller must set callBack before answers arrive, because answers that come in while it is
  * null are dropped.
  */
@@ -20,9 +22,15 @@
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
     /**
      * This class never clears the map, so once both keys exist, every later state answer
-     * overwrites its key and fires onResult again with the full map.
+     * overwrites its key and fires onResult again with the full map. A successful action
+     * overwrites its key too, but never adds one and never fires onResult.
      */
     public HashMap<String,Boolean> mStateMap;
+    /**
+     * Outcome of the last successful action per key, kept until the next check of that key is
+     * sent. While a key is present here, it is newer than any check answer still on its way.
+     */
+    private HashMap<String,Boolean> mActionMap = new HashMap<>();
     public ResultCallBack callBack;
     public BloggerHelper() {
         goodCollectAttentionNetUtils.setmCallBack(this);
@@ -35,6 +43,8 @@
      * @param sportNo
      */
     public void checkFollowState(String userId,String sportNo){
+        // From here on the answer of this check is newer than any earlier action.
+        mActionMap.remove("follow");
         goodCollectAttentionNetUtils.check_follow_api(userId,sportNo);
     }
 
@@ -48,6 +58,7 @@
                 .replace("{fid}",mFid)
                 .replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(sportNo));
 
+        mActionMap.remove("collect");
         goodCollectAttentionNetUtils.collect_state_api(url, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
     }
 
@@ -65,9 +76,18 @@
     /**
      * actionType is true for collect and false for follow, success tells whether the request
      * succeeded, and isAction is true for doing and false for undoing. For example, a failed
-     * unfollow reports false, false, false.
+     * unfollow reports false, false, false. A success is remembered before the caller hears of it.
      */
     private void onActionResult(boolean actionType,boolean success, boolean isAction) {
+        if(success){
+            String key = actionType ? "collect" : "follow";
+            mActionMap.put(key,isAction);
+            // A missing key means its check has not answered yet; adding it here would make
+            // onResult fire too early.
+            if(mStateMap.containsKey(key)){
+                mStateMap.put(key,isAction);
+            }
+        }
         if(callBack!=null){
            callBack.onFollowOrCollectState(actionType,success,isAction);
         }
@@ -120,7 +140,7 @@
     @Override
     public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
         // The placeholder object passed here is not a CollectStateEntity, so a collect-state
-        // answer that comes through this overload records "collect" as false.
+        // answer that comes through this overload counts as not collected.
         onSuccess("",state);
     }
 
@@ -128,68 +148,55 @@
     public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE state) {
         if(state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE){
             //如果状态是收藏状态
-            if(obj instanceof CollectStateEntity){
-                if( ((CollectStateEntity) obj).getRetData().isExists()  ){
-                    mStateMap.put("collect",true);
-                }else{
-                    mStateMap.put("collect",false);
-                }
-            }else{
-                // Any other answer object, including null, counts as not collected.
-                mStateMap.put("collect",false);
-            }
-            onResult();
+            // Any other answer object, including null, counts as not collected.
+            onStateAnswer("collect",obj instanceof CollectStateEntity
+                    && ((CollectStateEntity) obj).getRetData().isExists());
         }else if(state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE){
-            mStateMap.put("follow",false);
-            onResult();
+            onStateAnswer("follow",false);
         }else if(state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE){
-            mStateMap.put("follow",true);
-            onResult();
-        }else if(state == GoodCollectAttentionNetUtils.STATE.COLLECT){
-            //收藏成功
-            onActionResult(true,true,true);
-        }else if(state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT){
-            //取消收藏
-            onActionResult(true,true,false);
-        }else if(state == GoodCollectAttentionNetUtils.STATE.FOLLOW){
-            //关注成功
-            onActionResult(false,true,true);
-        }else if(state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW){
-            //取消关注
-            onActionResult(false,true,false);
+            onStateAnswer("follow",true);
+        }else{
+            onActionAnswer(state,true);
         }
 
     }
 
     @Override
     public void onFailure(GoodCollectAttentionNetUtils.STATE state, String msg) {
-        // A failed state query still fills its key with false, so onResult can still fire once
-        // both keys are present.
+        // A failed state query still fills its key, with false unless a newer action is known,
+        // so onResult can still fire once both keys are present.
         if(state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE){
-            mStateMap.put("collect",false);
-            onResult();
-        }else if(state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE){
-            mStateMap.put("follow",false);
-            onResult();
-        }else if(state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE){
-            mStateMap.put("follow",false);
-            onResult();
-        }else if(state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE){
-            //先默认关注
-            mStateMap.put("follow",true);
-            onResult();
-        }else if(state == GoodCollectAttentionNetUtils.STATE.COLLECT){
-            //收藏失败
-            onActionResult(true,false,true);
-        }else if(state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT){
-            //取消收藏失败
-            onActionResult(true,false,false);
-        }else if(state == GoodCollectAttentionNetUtils.STATE.FOLLOW){
-            //关注失败
-            onActionResult(false,false,true);
-        }else if(state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW){
-            //取消关注失败
-            onActionResult(false,false,false);
+            onStateAnswer("collect",false);
+        }else if(state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE
+                || state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE){
+            onStateAnswer("follow",false);
+        }else{
+            onActionAnswer(state,false);
+        }
+    }
+
+    /**
+     * Records the answer of a check and reports it. An action that succeeded after the check was
+     * sent is newer than the answer, so its outcome is recorded instead.
+     */
+    private void onStateAnswer(String key,boolean answer){
+        Boolean newer = mActionMap.get(key);
+        mStateMap.put(key,newer!=null ? newer : answer);
+        onResult();
+    }
+
+    /**
+     * Translates the state of a finished action into the flags of onActionResult.
+     */
+    private void onActionAnswer(GoodCollectAttentionNetUtils.STATE state,boolean success){
+        if(state == GoodCollectAttentionNetUtils.STATE.COLLECT
+                || state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT){
+            //收藏或取消收藏
+            onActionResult(true,success,state == GoodCollectAttentionNetUtils.STATE.COLLECT);
+        }else if(state == GoodCollectAttentionNetUtils.STATE.FOLLOW
+                || state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW){
+            //关注或取消关注
+            onActionResult(false,success,state == GoodCollectAttentionNetUtils.STATE.FOLLOW);
         }
     }
 
